The denied-permission dialog can only be shaped a little by the caller. The message text can be replaced through an intent extra. The title bar, however, is always stripped, and the two buttons always read "立即设置" and "取消". A screen that needs a heading, or wording that matches its own flow, has no way to get one. Callers should be able to pass an optional title and optional labels for both buttons. Anything left out, or passed as an empty string, should give exactly today's dialog, so existing callers see no difference.

Today `handleOnPermissionDeniedIntent` reads two things from the intent: the `permissions` string array and the optional `DENIED_MESSAGE_EXTRA`. When the message is null it falls back to a fixed sentence. Everything else in the dialog is fixed. The positive button is created with the literal "立即设置". The negative button is created with the literal "取消". After `builder.create()`, the code calls `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` unconditionally, so there is never a title bar. A caller can change the prompt text and nothing else.

That is the gap. The message extra is publicly named for callers to use. The caller we know of builds the intent with `DENIED_MESSAGE_EXTRA` and nothing more. So the activity is already treated as a configurable dialog host, but only half of its text is configurable. A feature that wants a heading such as "需要相机权限", or a shorter action label, has to live with the fixed strings.

I plan to add three public extra keys next to `DENIED_MESSAGE_EXTRA`, following its naming pattern: `DENIED_TITLE_EXTRA`, `DENIED_POSITIVE_TEXT_EXTRA` and `DENIED_NEGATIVE_TEXT_EXTRA`. Their values follow the same lowercase `_extra` style as "denied_message_extra". These names have to be public, because callers put them into the intent. The two current labels move into private constants, `DEFAULT_POSITIVE_TEXT` and `DEFAULT_NEGATIVE_TEXT`, so the fallbacks sit in one place.

The button labels need a fallback rule. For the message, the code only checks for null. For labels I want `TextUtils.isEmpty`, so that an empty string also falls back to the default. A button with an empty label would not be shown at all. With a non-cancelable dialog, that would take away one of the only two ways out. Treating empty like missing avoids that trap. I leave the message's null-only rule as it is, because changing it is not part of this task. `TextUtils` is in `android.text`, next to the `Spanned` and `SpannableStringBuilder` imports already in use, so one new import covers it.

The title works differently from the labels, because "no title" is a valid and default state. When the title extra is null or empty, I want today's behaviour exactly: `requestWindowFeature(Window.FEATURE_NO_TITLE)` is called before `show()`. When a title is present, I call `builder.setTitle(title)` before `create()` and skip the no-title request. Calling both would strip the bar the title needs. I keep that decision in one boolean, `hasTitle`, so the builder step and the window-feature step cannot disagree.

Another approach the code suggests would be to always keep the title bar and set a default title. That would change how every existing dialog looks. I also considered letting callers pass resource ids instead of strings. The existing message extra is a plain string, though, and mixing the two styles would make the intent contract less predictable. Strings it is.

The extras are read in `handleOnPermissionDeniedIntent`, right after the message fallback. That method runs both from `onCreate`, when there is no saved state, and from `onNewIntent`. So each new intent uses its own title and labels, just as it already uses its own message. An intent with no permissions still finishes early through the existing check. Reading three extra strings before that return costs nothing and changes nothing.

The anonymous click listeners do not use the labels, so their bodies stay as they are. The positive listener still tries the details page, then the application settings list, then the main settings screen, and finishes in `finally`. Only the first argument of `setPositiveButton` and `setNegativeButton` changes, from the literal to the resolved local variable.

Two comments have to follow the change. The file's header says the permissions "and an optional message" come from extras; it will now mention the optional title and button labels too. The comment above `requestWindowFeature` says the title is always removed; it will say that only a missing title leads to removal and that a given title keeps the bar. The comment about Back not dismissing the dialog stays true, because `setCancelable(false)` is untouched.

Here is one example. An intent carries `permissions` with CAMERA and RECORD_AUDIO and no other extras. Today the dialog has no title bar, uses the default message followed by "请前往设置中打开", shows the group names in red and then "权限后使用。", and has buttons "立即设置" and "取消". With the new lines, `title` is null and both labels fall back to the defaults, so `hasTitle` is false. The no-title feature is still requested and the buttons still read "立即设置" and "取消". The dialog is identical. This is what keeps the existing caller, which sets only the message, unaffected.

A second example uses the same permissions plus `DENIED_TITLE_EXTRA` = "需要相机权限", `DENIED_POSITIVE_TEXT_EXTRA` = "去设置" and `DENIED_NEGATIVE_TEXT_EXTRA` = "". Today those extras are ignored: there is no title, and the buttons are "立即设置"/"取消". With the new lines, the builder gets the title, the no-title feature is skipped, and the positive button reads "去设置". The empty negative label falls back to "取消". The message and its red span are the same in both cases, because that code does not move.

Tests should pin down three things. First, with no new extras the dialog has no title and the default labels, which guards the current contract. Second, supplied title and labels appear as given. Third, empty strings for either label give the defaults, and an empty title gives no title bar. A test that drives the activity through `onNewIntent` with different extras should also check that the second intent's labels are the ones shown. The deep-link test that follows into this activity probably needs no change, because it does not set the new extras.

Nothing here touches stored data or anything a server relies on. The new keys are plain intent extra names, and existing names and values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog naming the denied permission groups in red and offering to open
- * system settings. Either button finishes the activity. The permissions and an optional message
- * come from intent extras, and a new intent runs the same handling again.
+ * system settings. Either button finishes the activity. The permissions, an optional message, an
+ * optional title and optional button labels come from intent extras, and a new intent runs the
+ * same handling again.
  */
 package com.galtafen.base.base.permission;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Window;
@@ -24,6 +26,27 @@
 	private static final String TAG = "PermDeniedActivity";
 
 	public static final String DENIED_MESSAGE_EXTRA = "denied_message_extra";
+
+	/**
+	 * Optional dialog title. When it is missing or empty the dialog shows no title bar.
+	 */
+	public static final String DENIED_TITLE_EXTRA = "denied_title_extra";
+
+	/**
+	 * Optional label of the button that opens system settings. When it is missing or empty the
+	 * label is "立即设置".
+	 */
+	public static final String DENIED_POSITIVE_TEXT_EXTRA = "denied_positive_text_extra";
+
+	/**
+	 * Optional label of the button that only closes the dialog. When it is missing or empty the
+	 * label is "取消".
+	 */
+	public static final String DENIED_NEGATIVE_TEXT_EXTRA = "denied_negative_text_extra";
+
+	private static final String DEFAULT_POSITIVE_TEXT = "立即设置";
+
+	private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,17 @@
 		String message = intent.getStringExtra(DENIED_MESSAGE_EXTRA);
 		if (message == null) {
 			message = "由于一些必要的权限被拒绝了，相应的功能无法使用！";
+		}
+		String title = intent.getStringExtra(DENIED_TITLE_EXTRA);
+		// An empty label would leave a button with no visible text, so it falls back to the
+		// default just like a missing one.
+		String positiveText = intent.getStringExtra(DENIED_POSITIVE_TEXT_EXTRA);
+		if (TextUtils.isEmpty(positiveText)) {
+			positiveText = DEFAULT_POSITIVE_TEXT;
+		}
+		String negativeText = intent.getStringExtra(DENIED_NEGATIVE_TEXT_EXTRA);
+		if (TextUtils.isEmpty(negativeText)) {
+			negativeText = DEFAULT_NEGATIVE_TEXT;
 		}
 		// With no permissions there is nothing to name, so the activity closes. This also
 		// guarantees the separator loop below appends at least one character.
@@ -76,7 +110,7 @@
 		messageText.setSpan(new ForegroundColorSpan(Color.RED), index, messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		messageText.append("权限后使用。");
 		builder.setMessage(messageText);
-		builder.setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
@@ -103,7 +137,7 @@
                     finish();
                 }
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -113,10 +147,17 @@
 		// Back cannot dismiss the dialog, so only the two buttons, which both finish, can close
 		// it.
 		builder.setCancelable(false);
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasTitle) {
+			builder.setTitle(title);
+		}
 		AlertDialog dialog = builder.create();
 
-		// The title is removed before show so the dialog displays only the message.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Without a title, the title bar is removed before show so the dialog displays only the
+		// message. A given title keeps the title bar.
+		if (!hasTitle) {
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		dialog.show();
 	}
 
